The gift panel binding lets a caller attach one click listener to the four tappable views: the root row, the red-diamond label, the count and the diamond label. It offers no way to react to a long press on those same views. The red-diamond label is also private, so a caller cannot attach one itself. The dialog that owns the panel should be able to supply a long-press listener through the binding. It should be applied on the next rebind just like the click listener, and clearing it should leave the views as they are today.

The binding keeps a single `View.OnClickListener` in `clickListener`. `setClickListener` stores it, ORs bit 0x1 into `dirtyFlags` and requests a rebind. `invalidateAll` sets the flags to 2, the full-invalidation bit. `executeBindings` takes the flags under the lock, clears them and, when `(dirtyFlags & 0x3L) != 0L`, hands the same listener to `llRoot`, `tvRedDiamond`, `tvNum` and `tvDiamondLabel`. Nothing in the class deals with long presses.

A caller can still reach three of the four views, since `llRoot`, `tvNum` and `tvDiamondLabel` are public. `tvRedDiamond` is private on purpose, so code outside the binding has no way to give it a long-press handler. Any partial workaround would also sit outside the rebind cycle the click listener already follows. The owning dialog is a bottom-sheet dialog built on this binding, and it implements `View.OnClickListener`. It is the natural place for a long-press handler, but it has nothing to hand one to.

I want a long-press listener that mirrors the click listener as closely as the class allows. That means a nullable `View.OnLongClickListener` field and a typed setter that stores it, sets its own dirty bit and calls `requestRebind`. It also means a block in `executeBindings` that applies it to the same four views. I take the next free bit, 0x4, so a long-press change does not force the click listener to be reapplied and the reverse.

The setter does not go through `setVariable`, and it does not call `notifyPropertyChanged`. The only variable id the class knows is 10, which belongs to the click listener, and I have no registered id for a second variable. Inventing a number there could collide with another variable's id elsewhere in the program. So `setVariable` keeps returning false for every id but 10. The new listener is reachable only through its setter, and the setter's comment says so.

The condition for the new block is `(dirtyFlags & 0x6L) != 0L`, so either the new bit or the full-invalidation bit triggers it. That matters because `invalidateAll` overwrites the flags with 2 rather than ORing. A pending 0x4 is lost by that overwrite, but the full-invalidation bit still sends the current listener through. This is the same reason a pending 0x1 survives today under the 0x3 mask. `invalidateAll` itself stays as it is, and I widen its comment to cover the new bit.

One detail of the platform decides how the listener is applied. `setOnLongClickListener` switches the view to long-clickable whether or not the listener is null, much as `setOnClickListener(null)` already makes these views clickable on the first pass. If I called it directly, the first rebind after construction, which carries flag 2 and a null listener, would silently turn all four views long-clickable. I put the call in a small private static helper. It sets the listener and, when the listener is null, sets long-clickable back to false. A null listener, on the first pass or after clearing, then leaves the views not long-clickable. That is probably how they come out of the layout today, though whether the layout declares long-clicking on any of them still has to be checked. I prefer this to applying the long-press block only when the listener is non-null. That variant would never clear a listener that was set and then reset to null whenever `invalidateAll` had already overwritten the pending 0x4.

Here is an example under the present code. After construction the flags are 0x2, the 0x3 mask passes, and the four views get a null click listener. Nothing else happens and no long press is ever handled. Under the new code the same 0x2 passes both masks. The views get the null click listener, then a null long-press listener through the helper, which leaves them not long-clickable. If the dialog then calls the new setter with a listener, the flags become 0x4. `0x4 & 0x3` is 0, so the click listeners are left alone, and `0x4 & 0x6` is 4, so the long-press listener lands on all four views. If both setters run before one rebind, the flags are 0x5 and both blocks run.

On threading, the long-press listener is written outside the lock and read once into a local in `executeBindings`, exactly as the click listener is. Only the flags are guarded. Keeping that shape means the new field behaves no differently from the existing one. `hasPendingBindings` needs no change, since it already reports any non-zero flags and so also reports a pending 0x4. `onFieldChange` still returns false, because nothing new is observed.

On the interaction with clicks: a long-press listener that returns true consumes the gesture, so the click listener does not fire for that press. A listener that returns false lets the platform continue as it would without one. That is ordinary view behaviour and needs no handling here, but it belongs in the setter's comment so the dialog author knows.

Several comments become false and have to be mended. The class header speaks of one click listener and names only bits 0x1 and 0x2. The comment on `tvRedDiamond` says the view is used only to receive the click listener. The comment in `invalidateAll` mentions only a pending 0x1. The worked example in `executeBindings` lists flag values for the click listener only. Each gets the new listener and bit folded in.

A test should pin a few things down. A fresh binding after its first `executeBindings` has four views that are not long-clickable. Setting a long-press listener and executing reaches all four views without touching their click listeners. Clearing it with null leaves them not long-clickable again. Finally, `invalidateAll` called between the setter and the rebind still applies the new listener.

@@ -1,9 +1,11 @@
 /*
- * Binds the gift panel layout's thirteen views to fields and keeps one click listener attached to
- * four of them: llRoot, tvRedDiamond, tvNum and tvDiamondLabel. The constructor resolves the views
- * through mapBindings and schedules a first pass. setClickListener records the listener, sets bit
- * 0x1 and requests a rebind. executeBindings clears the flags under the object lock and reapplies
- * the listener when either that bit or the full-invalidation bit 0x2 is set.
+ * Binds the gift panel layout's thirteen views to fields and keeps one click listener and one
+ * long-click listener attached to four of them: llRoot, tvRedDiamond, tvNum and tvDiamondLabel.
+ * The constructor resolves the views through mapBindings and schedules a first pass.
+ * setClickListener records the click listener, sets bit 0x1 and requests a rebind;
+ * setLongClickListener does the same for the long-click listener with bit 0x4. executeBindings
+ * clears the flags under the object lock and reapplies each listener when its own bit or the
+ * full-invalidation bit 0x2 is set.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -45,6 +47,8 @@
     public final RadioGroup      rgTab;
     @Nullable
     private      View.OnClickListener clickListener;
+    @Nullable
+    private      View.OnLongClickListener longClickListener;
     @NonNull
     public final FrameLayout     flRoot;
     @NonNull
@@ -61,7 +65,7 @@
     public final TextView        tvRedNum;
     /**
      * Private, unlike the other view fields, so code outside this class cannot reach it; it is
-     * used here only to receive the click listener.
+     * used here only to receive the click and long-click listeners.
      */
     @NonNull
     private final TextView       tvRedDiamond;
@@ -108,8 +112,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORs any pending 0x1; that change is still applied because
-            // executeBindings tests both bits together.
+            // Overwrites rather than ORs any pending 0x1 or 0x4; those changes are still applied
+            // because executeBindings tests each of them together with this bit.
             this.dirtyFlags = 2L;
         }
         this.requestRebind();
@@ -143,6 +147,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the long-press listener for the same four views that receive the click listener. It has
+     * no binding variable id, so it is reachable only through this setter and not through
+     * setVariable. A listener that returns true consumes the press, so the click listener does not
+     * fire for it. Passing null removes the listener and leaves the views not long-clickable.
+     */
+    public void setLongClickListener(@Nullable final View.OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        synchronized (this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -151,15 +169,35 @@
             this.dirtyFlags = 0L;
         }
         final View.OnClickListener clickListener = this.clickListener;
+        final View.OnLongClickListener longClickListener = this.longClickListener;
         // Example: flags are 0x2 after construction, 0x1 after setClickListener, or 0x3 when both
         // are pending. Each value passes the 0x3 mask, and all four views receive the same
-        // listener, which may be null.
+        // listener, which may be null. A flag of 0x4 alone, after setLongClickListener, skips
+        // this block and only passes the 0x6 mask below.
         if ((dirtyFlags & 0x3L) != 0L) {
             this.llRoot.setOnClickListener(clickListener);
             this.tvRedDiamond.setOnClickListener(clickListener);
             this.tvNum.setOnClickListener(clickListener);
             this.tvDiamondLabel.setOnClickListener(clickListener);
         }
+        if ((dirtyFlags & 0x6L) != 0L) {
+            applyLongClickListener(this.llRoot, longClickListener);
+            applyLongClickListener(this.tvRedDiamond, longClickListener);
+            applyLongClickListener(this.tvNum, longClickListener);
+            applyLongClickListener(this.tvDiamondLabel, longClickListener);
+        }
+    }
+
+    /**
+     * setOnLongClickListener makes the view long-clickable even for a null listener, so a null
+     * listener also turns long-clicking back off and the view stays as it was without one.
+     */
+    private static void applyLongClickListener(@NonNull final View view,
+            @Nullable final View.OnLongClickListener listener) {
+        view.setOnLongClickListener(listener);
+        if (listener == null) {
+            view.setLongClickable(false);
+        }
     }
 
     @Override
